Log uploads get stuck on whichever connection worked first. Once one packet has gone through directly, every later packet in the process goes direct only. Once one has gone through the proxy, every later packet uses the proxy only, even if it has disappeared. A device that moves to a network needing the other connection then fails every upload until restart. What was learned should apply per network type, and a packet whose usual connection fails should still get the other one where it is usable. A proxy reported as unavailable should not be used. Failing uploads may take longer.

The weakness is in how sendPacket uses sProxyMode. The field starts as NeverTry, and only in that state does a packet try a direct request and then, if NetworkUtil.isProxyAvailable() says so, a proxied one. The first success writes Direct or ViaProxy, and from then on the switch enters a case that makes exactly one request and returns its result. Neither of those two cases writes the field again, so a single success decides the route for the rest of the process.

That would be fine if the device stayed on one network, but whether a direct or proxied connection works is a property of the network, not of the process. The field is static and volatile, so one thread's lucky direct packet also binds every other upload. The answer was true when it was learned, but nothing ever questions it afterwards.

Take a device that sends its first packet on network type A, where direct works, and then moves to type B, where only the proxy works. Under the present code the field holds Direct, so a chunk on B makes one direct request to server, which fails. sendData then tries the token string as an address, if it is not null, and that also goes direct and fails. That is two requests and a false result, and the next upload on B gets the same two requests although a working proxy is there.

With the new code, B has no entry in sProxyModes, so preferredMode answers Direct and the first request still fails. sendPacket then sees that a proxy is available, sends the same data through it, succeeds and stores ViaProxy under B. The next chunk on B goes to the proxy at once with a single request. When the device returns to A, the entry there is still Direct, so that also costs one request and no probing.

The reverse case is just as bad today. If the first success came through the proxy, the ViaProxy case passes the proxy configuration without asking whether a proxy still exists. Suppose the proxy goes away and direct would work: both addresses are tried through the proxy and the chunk fails. In the new code preferredMode checks isProxyAvailable() before honouring a remembered ViaProxy, so the packet goes direct, succeeds on its first request and overwrites the entry with Direct.

I considered keeping the single field and only adding a fallback. That repairs the permanent failure, but a device that alternates between two networks would pay a failed request after every move, and with both timeout arguments at 60,000 ms that request can be slow. Keeping one mode per network type avoids this, and a type seen for the first time starts with the direct attempt instead of inheriting an answer from elsewhere.

The opposite shortcut, a map without a fallback, is not enough either. Two different networks of the same type probably report the same name, so one entry can be right for the first and wrong for the second. The remembered mode therefore decides only which connection goes first, and the other one remains available whenever the first fails. The two parts cover different cases, which is why I want both.

Another option is to reset the mode to NeverTry after any failure. I do not like that, because a server outage says nothing about the route, and one bad packet would erase a good answer for all threads. In the new code only a success writes to the map. If both connections fail, the entry stays as it was, and because the fallback is always considered, a stale entry can delay a packet but cannot condemn it.

The key has to be the network type the upload is running on, so uploadFile hands its networkType through sendBatch and sendData to sendPacket. Asking NetworkUtil again inside sendPacket for the lookup would be shorter, but the answer could differ between the server attempt and the token attempt of the same chunk. A ConcurrentHashMap rejects null keys, so it matters that uploadFile probably replaces a null type before its loop starts; that is worth checking. A null would in any case surface inside sendBatch, whose catch turns exceptions into a false result.

There is a small race to handle when recording. The device can switch networks while a request is in flight, and a success that really happened on B would then be filed under A. rememberMode therefore compares the type it was given with the current one and stores nothing if they differ. A change in the last instant can still slip through, but the worst consequence is one wasted attempt before the fallback corrects the entry. Since each write is a single put of one independent value, the concurrent map needs no further locking.

The cost falls on uploads that fail anyway. With a remembered mode, an unreachable server now sees up to two requests per address, so up to four for a chunk when token is set and a proxy is available, where today it is two. That is the same worst case the NeverTry state already has. The callers in UploadRunnable and TraceUploadTask take only the boolean result, so for them the difference is a true where there used to be a false, or a false that arrives later.

Trying a second connection also means a packet whose response got lost may be delivered twice. That is not a new kind of event: the NeverTry case already resends through the proxy, and sendData already resends to the token address. Each chunk is sent with its batchId and offset, so the receiver can probably recognise a repeat, though that remains something to confirm on its side. The bytes are the same on both connections, and nothing in the packet changes.

With the order of attempts settled in one place, the four nearly identical request calls collapse into requestVia, which differs only in whether it passes the proxy configuration. The method string, the false flag, the two timeouts and the token argument stay as they are. sendPacket then reads as the policy itself: preferred connection, other connection if usable, remember what worked. The comments describing a mode that is never switched back have to go, since they would become false.

Tests should script the outcomes of the direct and proxied requests and count them. The cases to pin down are an unknown type with a working direct connection, a remembered Direct whose request fails while the proxy works, and a remembered ViaProxy with the proxy gone, which must produce no proxied request. A remembered ViaProxy whose request fails must be followed by a direct one. Two further checks are that a total failure leaves the entry untouched, and that a success after a change of network type is not recorded.

@@ -4,8 +4,9 @@
  * upload checks the file and queues an UploadRunnable, and uploadFile reads and sends chunk by
  * chunk, stopping on the first failure or a change of network type. sendData retries a failed
  * packet against the token string used as a second address, and sendPacket picks a direct or
- * proxied connection. The volatile sProxyMode, shared by all threads, remembers which connection
- * first succeeded so later packets skip probing.
+ * proxied connection to try first and falls back to the other one. The map sProxyModes, shared by
+ * all threads, remembers per network type which connection last succeeded, so later packets on
+ * that type start with it.
  */
 package ralraro.upload;
 
@@ -27,13 +28,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WnsUploader {
     /**
-     * Starts as NeverTry and switches to Direct or ViaProxy after the first successful packet, and
-     * the shown code never switches it back.
-     */
-    private static volatile UploadHttpClient.ProxyMode sProxyMode = UploadHttpClient.ProxyMode.NeverTry;
+     * Maps a network type to Direct or ViaProxy, whichever carried the last successful packet on
+     * that type. A type without an entry has had no successful packet yet. The value only decides
+     * which connection goes first, so an outdated entry costs one failed attempt and is then
+     * replaced.
+     */
+    private static final ConcurrentMap<String, UploadHttpClient.ProxyMode> sProxyModes =
+            new ConcurrentHashMap<String, UploadHttpClient.ProxyMode>();
 
     /**
      * A true result only means the upload was queued. A missing or empty file gets a synchronous
@@ -101,7 +107,7 @@
                     // Copying exactly count bytes keeps the final, shorter chunk from being padded
                     // with stale buffer contents.
                     System.arraycopy(input, 0, sendBuffer, 0, sendBuffer.length);
-                    uploadResult = sendBatch(server, token, appId, sendBuffer, sendBuffer.length, platform, version, flavor, batchId, extra, totalLength, offset);
+                    uploadResult = sendBatch(server, token, appId, sendBuffer, sendBuffer.length, platform, version, flavor, batchId, extra, totalLength, offset, networkType);
 
                     if (uploadResult) {
                         offset += count;
@@ -126,7 +132,7 @@
         return result;
     }
 
-    private static boolean sendBatch(String server, String token, long appId, byte []data, int length, String platform, String version, String flavor, long batchId, String extra, long totalLength, long offset) {
+    private static boolean sendBatch(String server, String token, long appId, byte []data, int length, String platform, String version, String flavor, long batchId, String extra, long totalLength, long offset, String networkType) {
         try {
             WnsCmdReportLog reportLog = new WnsCmdReportLog();
 
@@ -156,75 +162,90 @@
             LogReportRequest request = new LogReportRequest(appId, sendData, true, false);
             byte[] bytes = request.toBytes(0, true);
 
-            return sendData(server, token, "POST", bytes);
+            return sendData(server, token, "POST", bytes, networkType);
         } catch (Exception e) {
             TraceLogger.autoTrace(8, "WnsUploader", "", e);
             return false;
         }
     }
 
-    private static boolean sendData(String server, String token, String method, byte[] data) {
+    private static boolean sendData(String server, String token, String method, byte[] data, String networkType) {
         boolean isRspOK = false;
         // The token parameter of sendPacket is always null here, so the token string only serves
         // as an alternate address.
-        isRspOK = sendPacket(server, null, method, data);
+        isRspOK = sendPacket(server, null, method, data, networkType);
 
         if (!isRspOK && token != null) {
-            isRspOK = sendPacket(token, null, method, data);
+            isRspOK = sendPacket(token, null, method, data, networkType);
         }
 
         return isRspOK;
     }
 
-    private static boolean sendPacket(String server, String token, String method, byte[] data) {
-        boolean bResult = false;
+    /**
+     * Sends one packet to one address with at most two requests: first over the connection
+     * preferred for networkType, then over the other one if that is usable.
+     */
+    private static boolean sendPacket(String server, String token, String method, byte[] data, String networkType) {
+        UploadHttpClient.ProxyMode first = preferredMode(networkType);
+
+        if (requestVia(first, server, token, method, data)) {
+            rememberMode(networkType, first);
+            return true;
+        }
+
+        UploadHttpClient.ProxyMode second;
+
+        if (first == UploadHttpClient.ProxyMode.ViaProxy) {
+            second = UploadHttpClient.ProxyMode.Direct;
+        } else if (NetworkUtil.isProxyAvailable()) {
+            second = UploadHttpClient.ProxyMode.ViaProxy;
+        } else {
+            return false;
+        }
+
+        // If both attempts fail the remembered mode stays, because an unreachable server says
+        // nothing about which connection suits the network.
+        if (!requestVia(second, server, token, method, data)) {
+            return false;
+        }
+
+        rememberMode(networkType, second);
+        return true;
+    }
+
+    /**
+     * Direct unless the proxy carried the last successful packet on this network type and
+     * NetworkUtil still reports one.
+     */
+    private static UploadHttpClient.ProxyMode preferredMode(String networkType) {
+        UploadHttpClient.ProxyMode known = sProxyModes.get(networkType);
+
+        if (known == UploadHttpClient.ProxyMode.ViaProxy && NetworkUtil.isProxyAvailable()) {
+            return UploadHttpClient.ProxyMode.ViaProxy;
+        }
+
+        return UploadHttpClient.ProxyMode.Direct;
+    }
+
+    private static void rememberMode(String networkType, UploadHttpClient.ProxyMode mode) {
+        // The network may have changed while the request was running, and the success would then
+        // be filed under the wrong type.
+        if (networkType.equals(NetworkUtil.getNetworkType())) {
+            sProxyModes.put(networkType, mode);
+        }
+    }
+
+    private static boolean requestVia(UploadHttpClient.ProxyMode mode, String server, String token, String method, byte[] data) {
         UploadHttpClient.ProxyConfig proxyConfig = null;
-        UploadHttpClient.HttpResponse rsp = null;
-
-        // Both timeout arguments are 60,000 ms on every path.
-        switch (sProxyMode) {
-            case NeverTry: {
-                rsp = UploadHttpClient.request(server, method, data, false, null, 60 * 1000, 60 * 1000, token);
-                bResult = UploadHttpClient.isSuccess(rsp);
-
-                if (bResult) {
-                    // Once a direct send works, every later packet goes direct without ever trying
-                    // the proxy.
-                    sProxyMode = UploadHttpClient.ProxyMode.Direct;
-                } else {
-                    // The proxy is tried only when NetworkUtil reports one, and if both attempts
-                    // fail the mode stays NeverTry so the next packet probes again.
-                    if (NetworkUtil.isProxyAvailable()) {
-                        proxyConfig = UploadHttpClient.ProxyConfig.ProxyConfig;
-                        rsp = UploadHttpClient.request(server, method, data, false, proxyConfig, 60 * 1000, 60 * 1000, token);
-                        bResult = UploadHttpClient.isSuccess(rsp);
-
-                        if (bResult) {
-                            sProxyMode = UploadHttpClient.ProxyMode.ViaProxy;
-                        }
-                    }
-                }
-
-                break;
-            }
-
-            case Direct: {
-                // No proxy fallback here: a direct failure is returned as is.
-                rsp = UploadHttpClient.request(server, method, data, false, null, 60 * 1000, 60 * 1000, token);
-                bResult = UploadHttpClient.isSuccess(rsp);
-                break;
-            }
-
-            case ViaProxy: {
-                // Fixed to the proxy after it once succeeded, with no direct retry.
-                proxyConfig = UploadHttpClient.ProxyConfig.ProxyConfig;
-                rsp = UploadHttpClient.request(server, method, data, false, proxyConfig, 60 * 1000, 60 * 1000, token);
-                bResult = UploadHttpClient.isSuccess(rsp);
-                break;
-            }
-        }
-
-        return bResult;
+
+        if (mode == UploadHttpClient.ProxyMode.ViaProxy) {
+            proxyConfig = UploadHttpClient.ProxyConfig.ProxyConfig;
+        }
+
+        // Both timeout arguments are 60,000 ms on either connection.
+        UploadHttpClient.HttpResponse rsp = UploadHttpClient.request(server, method, data, false, proxyConfig, 60 * 1000, 60 * 1000, token);
+        return UploadHttpClient.isSuccess(rsp);
     }
 
 }
